The only way to take a conversation off the conversation list today is to delete it, which also wipes its messages. Users who just want a tidier list need a lighter choice. Let them hide a conversation without losing its messages, unread count or pin, see which ones are hidden, and bring one back by hand. A hidden conversation should return by itself when a newer message is sent or arrives, including one first learned of through a sync. Customer service must always stay listed. Like pins, hiding lasts for the session only, and deleting a conversation clears it.

The list that the UI observes is built from every row in the channels map. refreshConversationList turns the rows into beans, marks the pinned ones, sorts them and assigns the whole result to _conversationUiBeanList. Nothing stands between having a row and being listed, so a conversation leaves the list only when its row leaves the map. The member that does that on a user's request is deleteC2CConversation, and after a server success it also deletes the channel's local messages, the stored row and any pin. That is a heavy price for tidying a list.

What is missing is a piece of state saying that a row exists but should not be on the main list. The pinned flow is the obvious model: a set of (channelId, channelType) keys, tested against each bean while the list is rebuilt. I add a second set of the same shape for hidden keys. The rows stay whole, so sync, read-marking and last-message updates keep working on a hidden conversation as they do on any other.

One alternative is to remove the row from the channels map and leave the database alone. It looks cheaper, but the map also answers whether a conversation is known, and the chat screen asks exactly that through hasConversation. A hidden chat would suddenly look unknown, and the next sync could quietly put its row back. Another alternative is a column on the channel entity, but that changes a stored format for something that pins, its closest relative, keep purely in memory.

Hiding is only safe if the user can find the conversation again, so I also publish the hidden beans as a list of their own. Both lists should come from the same rebuild. I keep the present pipeline as it is and partition its sorted result at the very end, so the hidden list has the same profiles, pin flags and order as the main one. With nothing hidden, the main list receives exactly the beans it receives now, in the same order.

Take two rows, u1 of type 1 and u2 of type 1, with neither pinned and u2 having the later message. Today a rebuild gives u2, then u1, then the preset service conversation wherever its time sorts it. With u1 hidden, the main list holds u2 and the service conversation, and the hidden list holds only u1. Showing u1 again removes its key and rebuilds, and the main list is back to what it was.

The service conversation needs a rule. The documentation of refreshConversationList promises that it is always in the list, and the rebuild adds a preset one when no Service bean is found. That test runs before the partition, so a hidden service row would satisfy it and then be split away, breaking the promise. Refusing to hide a bean of that type is the simplest way to keep it. The refusal returns false, so a screen can tell that nothing happened. A channel with no row gets the same answer, which avoids a stray key that might later catch a new conversation.

Next is when a hidden conversation comes back. dbUpdateLastMsg is the place where a received or sent message becomes a channel's last message, so a new message there should drop the key. It must not do so for every call, though, because the same message can be applied more than once. I compare the row's present lastMid with msg.mid before the map is overwritten. If u1 is hidden with lastMid m7 and m7 is applied again, it stays hidden; if m8 is applied, the key goes and the conversation is listed again.

There is a catch in that method: its own comment says the UI list changes only on the next refreshConversationList. The message collector calls the refresh itself, but I should not assume that the sending path does. If dbUpdateLastMsg dropped the key without rebuilding, a conversation the user has just written to could stay off the list for a while. So it rebuilds in that one case, and an ordinary message still updates only the database and the map. After a received message this probably means one extra rebuild, which is acceptable because it happens once per return.

Messages can also be learned of through syncConversationList, which writes server rows straight into the map and never passes through dbUpdateLastMsg. A hidden conversation that gained messages while the client was disconnected would otherwise stay hidden with newer content. I compare each hidden key's server row with its local row before the replacement, and drop the key when the server's lastMsgSeq is greater. With a local row for u1 at 42, a server row at 42 leaves it hidden and one at 45 brings it back. The refresh that already follows the merge then publishes both lists.

The sequence comparison has one soft spot. If a sent message is stored locally with a smaller sequence than the server later gives it, a sync will list the conversation again although nothing new was said. I accept that, because the mistake goes in the harmless direction: the user sees a conversation they had hidden, not the reverse. Comparing lastMsgTime instead would rest on local and server times agreeing for the same message, which I trust less.

Session changes have to clear the new state too. doInit and doEnd each empty the channels, the pins and the list with the same three assignments, and two more flows would turn that into two copies of five. Forgetting one would leak one account's hidden conversations into another's, so I move the resets into one private function that both call while holding sessionLock. The order relative to the connection state stays: doEnd still clears the flows first and sets Idle after. It also means hiding ends with the session, as pins do.

Deletion needs the same care. If deleteC2CConversation left the key behind, a later conversation with the same channel could start out hidden with no explanation. The key is therefore removed next to the pin, after the server has accepted the deletion. A failed deletion leaves the conversation hidden, just as it leaves the pin. Hiding and pinning are otherwise independent: a pinned conversation that is hidden keeps its pin and returns to the pinned group.

One effect deserves a look outside this object. Any unread total computed from the main list probably stops counting a conversation that was hidden with unread messages. That seems reasonable for something the user put away, and the count itself is untouched on the row, but it should be checked where such a total is shown.

Tests should pin down the split and the ways back. Hiding must move the bean from one list to the other while its row stays, and hiding a Service bean must return false and leave both lists alone. Applying the same mid again must not bring a conversation back, while a new mid must do so without a separate refresh call. A sync with an equal sequence keeps it hidden and one with a greater sequence lists it. Finally, doEnd and a successful deletion must both leave no hidden key behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps one account's chat state in memory flows: channel rows keyed by (channelId, channelType),
- * a set of pinned keys, and the sorted list the UI observes. doInit and doEnd swap the session and
- * its scopes under sessionLock and reset all three flows. Work that suspends before writing, such
- * as syncing and read-marking, first checks isCurrent so a replaced session's results are dropped.
- * refreshConversationList is the only writer of the UI list apart from the resets. Most changes to
- * the channel map are followed by it, but dbUpdateLastMsg is not.
+ * sets of pinned and hidden keys, and the two sorted lists the UI observes, shown and hidden.
+ * doInit and doEnd swap the session and its scopes under sessionLock and reset all of these flows.
+ * Work that suspends before writing, such as syncing and read-marking, first checks isCurrent so a
+ * replaced session's results are dropped. refreshConversationList is the only writer of the UI
+ * lists apart from the resets. Most changes to the channel map are followed by it, but
+ * dbUpdateLastMsg calls it only when a new message brings a hidden conversation back.
  */
 package com.dorrenex.chat.pages.msg.im.helper.provider
 
@@ -95,6 +96,16 @@
     val conversationUiBeanList: StateFlow<List<ConversationUiBean>> = _conversationUiBeanList.asStateFlow()
 
     /**
+     * Keys of the conversations kept off conversationUiBeanList, in the same form as pinned. Every
+     * key here has a row in channels; a newer message, showConversation or a deletion removes it.
+     */
+    private val hidden = MutableStateFlow<Set<Pair<String, Int>>>(emptySet())
+    private val _hiddenConversationUiBeanList = MutableStateFlow<List<ConversationUiBean>>(emptyList())
+    /** The hidden conversations, in the same order as the main list would have them. */
+    val hiddenConversationUiBeanList: StateFlow<List<ConversationUiBean>> =
+        _hiddenConversationUiBeanList.asStateFlow()
+
+    /**
      * Both this provider and KVHolder must hold this exact object. Identity, not equality, is
      * compared, so an equal but newer session object counts as stale.
      */
@@ -118,9 +129,7 @@
             // flows are emptied.
             connectionScope?.cancel()
             connectionScope = scope
-            channels.value = emptyMap()
-            pinned.value = emptySet()
-            _conversationUiBeanList.value = emptyList()
+            clearConversationState()
         }
         // Launched after the lock is released, inside the new scope, so a later doInit or doEnd
         // cancels it.
@@ -142,11 +151,21 @@
             connectionScope?.cancel()
             connectionScope = null
             ChatCoroutineScope.userScope.cancel()
-            channels.value = emptyMap()
-            pinned.value = emptySet()
-            _conversationUiBeanList.value = emptyList()
+            clearConversationState()
             _wkConnState.value = WukongClient.LcState.Idle
         }
+    }
+
+    /**
+     * Empties everything that belongs to one account's conversations. Called by doInit and doEnd
+     * with sessionLock held, so no state of one session reaches the next.
+     */
+    private fun clearConversationState() {
+        channels.value = emptyMap()
+        pinned.value = emptySet()
+        hidden.value = emptySet()
+        _conversationUiBeanList.value = emptyList()
+        _hiddenConversationUiBeanList.value = emptyList()
     }
 
     fun backToFront() {
@@ -199,9 +218,18 @@
             if (!isCurrent(account)) return@launch
             val synced = resp.recents.map { chatChannelEntity(it) }
             RoomDb.get().chatDao.inserts(synced)
+            val rows = synced.associateBy { it.channelId to it.channelType }
+            // A hidden conversation comes back when the server has a later message than the local
+            // row, so the two are compared before the local rows are replaced.
+            val renewed = hidden.value.filter { key ->
+                val server = rows[key]
+                val local = channels.value[key]
+                server != null && local != null && server.lastMsgSeq > local.lastMsgSeq
+            }
+            hidden.value -= renewed.toSet()
             // Server rows replace local rows with the same key, and rows the server did not return
             // stay.
-            channels.value += synced.associateBy { it.channelId to it.channelType }
+            channels.value += rows
             refreshConversationList()
         }
     }
@@ -223,15 +251,23 @@
             lastMsgContent = msg.content,
             lastMsgTime = detail.showMs,
         )
-        // Written to the database and then to the map; the UI list changes only on the next
-        // refreshConversationList.
+        // Written to the database and then to the map; unless the conversation was hidden, the UI
+        // lists change only on the next refreshConversationList.
         RoomDb.get().chatDao.insert(entity)
+        val isNewMsg = channels.value[key]?.lastMid != msg.mid
         channels.value += key to entity
-    }
-
-    /**
-     * Rebuilds the list: pinned first, then by last message time, with each peer's profile; the
-     * customer service conversation is always in it, preset until the server has its channel.
+        // A new message brings a hidden conversation back at once, whether or not the caller
+        // refreshes. Applying the same message again leaves it hidden.
+        if (isNewMsg && key in hidden.value) {
+            hidden.value -= key
+            refreshConversationList()
+        }
+    }
+
+    /**
+     * Rebuilds the main and the hidden list: pinned first, then by last message time, with each
+     * peer's profile. The customer service conversation is always in the main list, preset until
+     * the server has its channel; hideConversation refuses to hide it.
      */
     suspend fun refreshConversationList() {
         // Profiles are loaded only for a non-blank uid. A failing lookup leaves the user null
@@ -242,8 +278,12 @@
         }.let { if (it.any { b -> b.type == ConversationUiType.Service }) it else it + makeEmptyServiceConversation() }
             .map { it.copy(isPinned = (it.channel to it.channelType.value) in pinned.value) }
             .sortedWith(compareByDescending<ConversationUiBean> { it.isPinned }.thenByDescending { it.lastMsgTime })
-        // Assigned once, after sorting, so observers never see a partly built list.
-        _conversationUiBeanList.value = list
+        // Split after sorting, so both lists share one order and a conversation is in only one of
+        // them.
+        val (hiddenBeans, shownBeans) = list.partition { (it.channel to it.channelType.value) in hidden.value }
+        // Each is assigned once, after sorting, so observers never see a partly built list.
+        _hiddenConversationUiBeanList.value = hiddenBeans
+        _conversationUiBeanList.value = shownBeans
     }
 
     /** Marks the channel read up to [maxSeq] locally and on the server. */
@@ -282,15 +322,41 @@
         return runCatching {
             // check throws when the server reports false. That failure, or any other thrown error
             // in this block, becomes Failed with its message, falling back to 删除失败. Local
-            // messages, the row and any pin are removed only after a server success.
+            // messages, the row, any pin and any hiding are removed only after a server success.
             check(DorrenexHttp.wukongApiResource.conversationDelete(PbWkConversationDeleteReq(bean.channel, bean.channelType.value))) { "删除失败" }
             RoomDb.get().msgDao.deleteMsgByChannel(bean.channel, bean.channelType.value)
             channels.value[key]?.let { RoomDb.get().chatDao.delete(it) }
             channels.value -= key
             pinned.value -= key
+            // A key left here would hide a later conversation with the same channel.
+            hidden.value -= key
             refreshConversationList()
             ActionResult.Success
         }.getOrElse { ActionResult.Failed(it.message ?: "删除失败") }
+    }
+
+    /**
+     * Moves the conversation from the main list to the hidden one until a newer message arrives or
+     * [showConversation] is called. Its row, messages, unread count and pin are kept. Returns
+     * false and changes nothing for the customer service conversation, which always stays listed,
+     * and for a channel that has no row.
+     */
+    suspend fun hideConversation(bean: ConversationUiBean): Boolean {
+        if (bean.type == ConversationUiType.Service) return false
+        val key = bean.channel to bean.channelType.value
+        if (key !in channels.value) return false
+        // Like pins, hidden keys live only in memory, so doInit and doEnd clear them.
+        hidden.value += key
+        refreshConversationList()
+        return true
+    }
+
+    /** Puts a hidden conversation back on the main list; does nothing if it is not hidden. */
+    suspend fun showConversation(bean: ConversationUiBean) {
+        val key = bean.channel to bean.channelType.value
+        if (key !in hidden.value) return
+        hidden.value -= key
+        refreshConversationList()
     }
 
     suspend fun pinConversation(bean: ConversationUiBean, isPin: Boolean) {
